Paging in the host list breaks down in ordinary use.

- If a page request fails, or comes back empty, the tab never asks for another page. An empty-state view also appears over the rows already shown.
- If the user pulls to refresh while a page is still loading, the two replies can land in either order. The tab may then show only a later page, or the refreshed rows with an old page appended.
- The hot ranking can shift between requests, so the same host can appear twice.

Paging should survive failures and refreshes and never list a host twice. After a failed page, the user should be able to retry it.

Today one shared callback object, `hostCallback`, serves every request. It decides what to do with a reply by reading the `loading` field when the reply arrives. If `loading` is true, the reply is treated as a page and appended; otherwise the list is cleared and replaced. Nothing ties a reply to the request that produced it. The only place that sets `loading` back to false is the success branch that has non-empty results.

Several failures follow from that. `onFail` never clears `loading`. A success whose count is 0 or whose results are null never clears it either. After either one, the scroll listener's `!loading` check is false for good, and that tab never requests another page.

The failure branch also sets the empty view to VISIBLE unconditionally. With ten rows on screen, a failed second page puts the empty-state text on top of a populated list.

The pull-to-refresh race is worse. Take 20 rows loaded and a page at offset 20 in flight, so `loading` is true. The user pulls to refresh: `onRefresh` clears the list and requests offset 0, but `loading` stays true. If the refresh reply arrives first, it is appended to the empty list and sets `loading` to false. The page reply then arrives, sees `loading` false, clears the list and replaces it with rows 21 to 30. The user ends up with a tab that starts at the 21st host.

The other order is harmless only by luck. A reply that arrives after `onDestroyView` also still writes to the old views.

Deduplication is a separate gap. Offsets are plain numbers, so if a host moves up the hot ranking between page 1 and page 2, the host at the boundary is returned twice and shown twice.

The fix is to make each reply carry its own identity. I want a private inner callback class, constructed per request, that knows two things. The first is whether its request appends or replaces. The second is the value of a new `requestSerial` counter at the time it was sent. `loadHosts` takes a boolean `append`, increments `requestSerial`, builds the callback, and stores it in `hostCallback`. That field keeps its name and type. It is now null until the first load and holds the latest request's callback rather than a fixed instance. Each callback first compares its serial with `requestSerial` and drops the reply if a newer request has been sent since.

I considered the alternative the code itself suggests: keep the single callback and just reset `loading` in more places. That fixes the stuck flag but not the race. Append-or-replace would still depend on shared state at arrival time rather than on what was asked. The serial costs one int. It also handles the destroyed-view case: overriding `onDestroyView` to bump the serial and clear `loading` makes late replies inert.

With the decision moved into the callback, a failed or empty page can always clear `loading`. The empty view is then shown only for a replacing load or when the list is actually empty. A page that fails or comes back empty on top of existing rows leaves them alone. A replacing load keeps today's behaviour: it shows the empty view and leaves the current list untouched.

Replacing loads also reset `loading`, `loadedCount` and `totalCount` before sending. This matters because `onResume` and `onRefresh` clear the list and then wait. If `totalCount` kept its old value during that wait, a stop at the footer could fire a page request, which would now abandon the replacing load. With `totalCount` at 0, no page can be requested until the fresh reply sets it.

Deduplication changes what `loadedCount` means. Today it is `hosts.size()`, reassigned both in `loadHosts` and after every success. If duplicates are dropped, the list size no longer matches the server offset. The next request would then ask for the same rows again, and if a whole page were duplicates it would loop on that page.

So `loadedCount` becomes the number of rows the server has returned since the last replacing load. A replacing reply resets it to 0 and every successful reply adds `results.size()`, whether or not rows were dropped. The scroll listener must compare `loadedCount` rather than `hosts.size()` with `totalCount`. The end-of-list toast keeps using `hosts.size()`, because that check is about filling the visible rows.

Duplicates are skipped only when appending, by matching `getObjectId()` the same way `onActivityResult` already does. The followed-tab loop that marks hosts cared moves inside the same per-host loop, so dropped hosts are simply never touched.

For retry, a page that fails now clears `loading`, so the next stop at the footer asks again for the same offset. Because the footer may already be fully on screen, I also make it tappable.

The scroll logic ("not loading and more to fetch, then show the progress bar, set `loading` and load") moves into a `loadNextPage` helper. It returns false when nothing is requested. The scroll listener uses that false to fall through to the existing end-of-list toast. The footer's click listener calls the same helper and ignores the result.

The footer stays non-selectable as a list row. Tapping the footer's own view still works, and during a replacing load or at the end of the list a tap does nothing.

The shared teardown in both callbacks (hide the progress bar, remove the delayed runnable, stop refreshing) moves into `stopIndicators`. The no-user-id branch of `loadHosts` reuses it. That branch now also clears `loading`, so a page attempted without a user id cannot leave the flag stuck.

Two worked examples. First, take `totalCount` 25 with 10 rows shown, and a page request at offset 10 that fails. Today `loading` stays true, the empty view covers the rows, and no further page is ever requested. With the new code, `loading` is false, the empty view stays hidden, and the next idle stop at the footer, or a tap on it, requests offset 10 again.

Second, on the hot tab, page 1 returns A to J and the ranking then shifts so page 2 at offset 10 starts with J again. Today J is listed twice and `loadedCount` is 20. With the new code J is skipped, `hosts.size()` is 19, `loadedCount` is 20, and the next page correctly starts at 20.

A test should pin down a few things. A success for an abandoned request changes nothing. A refresh issued while a page is in flight ends with only the refreshed rows. A failed page leaves `loading` false and the empty view hidden over existing rows. A duplicate objectId on a later page is shown once while the offset still advances by the page size.

@@ -38,11 +38,21 @@
     private ListView listView;
     private HostAdapter adapter;
     private List<Host> hosts;
+    /**
+     * Number of rows the server has returned since the last replacing load. It is the offset of
+     * the next page and can be larger than hosts.size() when duplicates were dropped.
+     */
     private int loadedCount;
     private int totalCount;
     private TextView emptyView;
     private ProgressBar progressBar;
     private boolean loading;
+    /**
+     * Incremented for every request and whenever requests in flight must be abandoned. A reply is
+     * applied only while it carries the current value, so a page that returns after a refresh, or
+     * a reply for a view that no longer exists, is dropped.
+     */
+    private int requestSerial;
     private int visibleItemCount;
     private boolean bottomToastShown;
     private SwipeRefreshLayout refreshLayout;
@@ -58,66 +68,96 @@
         }
     };
     private Context context;
-    CommonApi.Callback<MaxResponse<Host>> hostCallback = new CommonApi.Callback<MaxResponse<Host>>() {
+    /**
+     * Callback of the request sent last. Earlier requests keep their own callback, which ignores
+     * its reply once a newer request has been sent.
+     */
+    CommonApi.Callback<MaxResponse<Host>> hostCallback;
+
+    private class HostCallback implements CommonApi.Callback<MaxResponse<Host>> {
+
+        private final int serial;
+        // true for a scroll-triggered page whose results are appended, false for a load that
+        // replaces the list (first show, refresh, resume).
+        private final boolean append;
+
+        HostCallback(int serial, boolean append) {
+            this.serial = serial;
+            this.append = append;
+        }
 
         @Override
         public void onSuccess(MaxResponse<Host> response) {
+            // A newer request has been sent or the view is gone, so this reply is out of date.
+            if (serial != requestSerial) {
+                return;
+            }
+            if (append) {
+                loading = false;
+            }
             // totalCount is taken from every non-null response, even one with no results, because
-            // the scroll listener compares it with hosts.size() to decide whether more pages
-            // exist.
+            // the scroll listener compares it with loadedCount to decide whether more pages exist.
             if (response != null) {
                 totalCount = response.getCount();
             }
             if (response != null && response.getResults() != null && response.getCount() > 0) {
-                // loading is true only for a scroll-triggered page, and then results are appended.
-                // For any other load (first show, refresh, resume) the list is replaced.
-                if (!loading) {
+                List<Host> results = response.getResults();
+                if (!append) {
                     hosts.clear();
-                } else {
-                    loading = false;
-                }
-
-                // Every host on the followed tab is followed, so each one is marked cared before
-                // the adapter draws it.
-                if (tabType == 0) {
-                    for (Host host : response.getResults()) {
+                    loadedCount = 0;
+                }
+                // The offset advances by everything the server returned, including hosts dropped
+                // below as duplicates, so the next page does not ask for the same rows again.
+                loadedCount += results.size();
+                for (Host host : results) {
+                    // Ranking can shift between pages, so a host already listed may come back on
+                    // a later page. It is kept only once, at its first position.
+                    if (append && containsHost(host)) {
+                        continue;
+                    }
+                    // Every host on the followed tab is followed, so each one is marked cared
+                    // before the adapter draws it.
+                    if (tabType == 0) {
                         host.setCare(true);
                     }
-                }
-                hosts.addAll(response.getResults());
-                // This becomes the offset for the next request. For example, after two full pages
-                // it is 20.
-                loadedCount = hosts.size();
+                    hosts.add(host);
+                }
                 adapter.notifyDataSetChanged();
                 if (hosts.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!append || hosts.isEmpty()) {
                 // A null response, null results or a count of 0 shows the empty view and leaves
-                // the current list untouched.
+                // the current list untouched. An empty page below rows already shown changes
+                // nothing.
                 emptyView.setVisibility(View.VISIBLE);
             }
-            progressBar.setVisibility(View.GONE);
-            // handler is null after onDestroy, so a reply that arrives late skips this step.
-            if (handler != null) handler.removeCallbacks(refreshingRunnable);
-            refreshLayout.setRefreshing(false);
+            stopIndicators();
         }
 
         @Override
         public void onFail(Throwable e) {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            if (handler != null) handler.removeCallbacks(refreshingRunnable);
-            refreshLayout.setRefreshing(false);
+            if (serial != requestSerial) {
+                return;
+            }
+            if (append) {
+                // A failed page leaves the rows already shown in place. Clearing loading lets the
+                // next stop at the footer, or a tap on it, ask for the same page again.
+                loading = false;
+            }
+            if (!append || hosts.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            stopIndicators();
             // Only the tab the user is looking at shows the error toast, so background tabs fail
             // silently.
             if (isVisibleToUser()) {
                 AppUtil.showToast(context, R.string.toast_get_host_error);
             }
         }
-    };
+    }
     private String userId;
 
     public static HostListFragment newInstance(int tabType) {
@@ -141,7 +181,7 @@
         loadedCount = 0;
         totalCount = 0;
         bindViews(view);
-        loadHosts();
+        loadHosts(false);
         handler.postDelayed(refreshingRunnable, 200);
     }
 
@@ -160,9 +200,15 @@
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.mlive_view_footer, null);
-        // The footer cannot be selected. It only serves as the marker whose visibility at scroll
-        // idle triggers the next page.
+        // The footer cannot be selected as a list row. Its visibility at scroll idle triggers the
+        // next page, and tapping it asks for that page again after one has failed.
         listView.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -171,11 +217,7 @@
                     // A page is requested only when scrolling has stopped, the footer is on screen
                     // and no page is already in flight.
                     if (footerView.isShown() && !loading) {
-                        if (hosts.size() < totalCount) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            loading = true;
-                            loadHosts();
-                        } else {
+                        if (!loadNextPage()) {
                             // The end-of-list toast shows at most once per fragment instance, and
                             // only if hosts fill the visible rows. For example, with 8 visible
                             // rows including the footer it needs at least 8 hosts.
@@ -208,7 +250,7 @@
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 hosts.clear();
-                loadHosts();
+                loadHosts(false);
                 handler.postDelayed(refreshingRunnable, 200);
             } else {
                 AppUtil.log("=====sign in area show");
@@ -234,33 +276,82 @@
         }
     }
 
-    private void loadHosts() {
+    /**
+     * Sends one request. A replacing load (append false) starts at offset 0 and resets the paging
+     * state, so no page can be requested until its reply arrives. A page (append true) continues
+     * at loadedCount. Either way any request still in flight is abandoned.
+     */
+    private void loadHosts(boolean append) {
+        requestSerial++;
+        if (!append) {
+            loading = false;
+            loadedCount = 0;
+            totalCount = 0;
+        }
         // Without a user id nothing is requested, and every loading indicator is stopped instead.
         if (TextUtils.isEmpty(userId)) {
-            progressBar.setVisibility(View.GONE);
-            handler.removeCallbacks(refreshingRunnable);
-            refreshLayout.setRefreshing(false);
+            loading = false;
+            stopIndicators();
             return;
         }
-        // The offset is the current size, which is 0 right after a clear.
-        loadedCount = hosts.size();
+        int offset = append ? loadedCount : 0;
+        hostCallback = new HostCallback(requestSerial, append);
         if (tabType == 0) {
-            LiveApi.getInstance().getFollowedHosts(loadedCount, 10, hostCallback);
+            LiveApi.getInstance().getFollowedHosts(offset, 10, hostCallback);
         } else if (tabType == 1) {
-            LiveApi.getInstance().getHotHosts(loadedCount, 10, hostCallback);
-        }
+            LiveApi.getInstance().getHotHosts(offset, 10, hostCallback);
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or every host has been fetched.
+     * Returns false when nothing is requested.
+     */
+    private boolean loadNextPage() {
+        if (loading || loadedCount >= totalCount) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        loadHosts(true);
+        return true;
+    }
+
+    private boolean containsHost(Host host) {
+        for (Host bean : hosts) {
+            if (bean.getObjectId().equals(host.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopIndicators() {
+        progressBar.setVisibility(View.GONE);
+        // handler is null after onDestroy, so a reply that arrives late skips this step.
+        if (handler != null) handler.removeCallbacks(refreshingRunnable);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // The list is cleared before loadHosts so the request starts at offset 0 and the reply
-        // replaces the rows.
+        // Any page still in flight is abandoned and the list is cleared. The request starts at
+        // offset 0 and its reply replaces the rows.
         needLoad = false;
         hosts.clear();
         adapter.notifyDataSetChanged();
-        loadHosts();
+        loadHosts(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone would touch detached views, so they are
+        // dropped.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
